The chat wallpaper blur has no effect on devices older than Android 12. A user's photo stays fully sharp behind the messages whatever blur value is set, because the system effect we rely on is ignored there. On those devices the photo should look visibly softened whenever the blur is above zero, and a higher value should look softer. Busy photos make messages hard to read, and a setting that does nothing looks broken. A blur of zero must stay sharp, and Android 12 and newer must look exactly as they do now.

The photo branch of ChatWallpaperLayer hands the file straight to AsyncImage and expresses the blur only through Modifier.blur, with a radius of blur * 25 in dp. Compose implements that modifier with RenderEffect, which exists from API 31, and on older systems it silently ignores the modifier. The value therefore reaches this layer correctly and is then lost in drawing, without any exception or fallback. Whether this matters in practice depends on the app's minimum SDK, which is probably below 31 but still has to be checked.

The remedy has to act on the image itself, because no other modifier in this layout can soften it on an old system. A Coil transformation that runs a real Gaussian or stack blur over the bitmap would be the most faithful option. However, it means either writing and maintaining a pixel loop or using RenderScript, which is deprecated. For a dimmed background that is too much machinery.

A cheaper way uses what is already there. ContentScale.Crop enlarges a small bitmap to fill the box, and the enlargement is filtered, so a photo decoded at very low resolution comes out soft. Asking Coil for a small size gives exactly that, and it also costs less memory than the sharp photo. The result is not a true Gaussian and can look a little blocky at the strongest setting, but it hides detail, which is the purpose of the setting.

The size should fall as blur rises, so I take 32 / blur as the length in pixels of the photo's shorter edge and clamp it to between 32 and 800. With blur at 0.5 on Android 11, the present code asks for a 12.5dp blur that never happens, so the photo is sharp. The new code decodes it to 64 pixels on the shorter edge and stretches that over the screen. At a blur of 1 the edge is 32 pixels. On Android 13 the same 0.5 still passes the plain file and the 12.5dp modifier, so nothing changes there.

The clamp matters at both ends. A blur of 0.02 would give 1600 pixels, which is no softening at all on many screens, and even smaller values would request absurdly large bitmaps. The upper limit of 800 prevents both. The lower limit keeps the size positive and the picture recognisable if a caller ever passes more than 1. A blur of zero or less never reaches the calculation, because the helper returns the file first.

Coil's memory cache needs care. With inexact precision, which AsyncImage normally chooses, a larger cached bitmap of the same file is accepted for a smaller request. A photo shown sharp a moment earlier would then stay sharp after the blur is raised. Setting Precision.EXACT on the softened request rules that out. In the other direction, going back to zero blur asks for the full size again, and Coil does not reuse a downsampled bitmap that is too small for it.

The request is remembered by context, file and blur, so recomposition with unchanged values does not rebuild it. Each new blur value that changes the requested size on an old device does start a fresh decode, so a settings slider that previews live could flicker briefly while it is dragged. The decodes are small, so I accept that, but it is worth trying on a real device. The modifier itself is now applied only where it works, and the comment on ChatWallpaperLayer has to mention the second path.

A unit test should pin down fallbackBlurSizePx: 32 for a blur of 1, 64 for 0.5, 800 for 0.02, and still 32 for a value above 1. I keep that function free of Android types and internal so that this is easy. The visual result needs a manual comparison on one device below API 31 and one above it, with zero, middle and full blur, including a landscape photo on a portrait screen, because cropping enlarges that one the most.

@@ -5,18 +5,24 @@
  */
 package com.lanletro.messenger.ui.chat
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.lanletro.messenger.util.Prefs
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The chat's own wallpaper wins over the all-chats one as a pair: a chat that stores a preset
@@ -37,10 +43,34 @@
     )
 }
 
+/** Modifier.blur is silently ignored before Android 12. */
+private val blurModifierSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
 /**
- * A photo that still exists is drawn cropped to fill, blurred by up to 25dp for a blur of 1;
- * otherwise the preset for wallpaperKey is drawn. Without either nothing is drawn, so the
- * screen's own background shows.
+ * Shorter edge, in pixels, to decode a photo to where Modifier.blur is ignored: the smaller the
+ * bitmap, the softer it looks once stretched over the screen. Expects a blur above 0.
+ */
+internal fun fallbackBlurSizePx(blur: Float): Int = (32 / blur).roundToInt().coerceIn(32, 800)
+
+/** The file itself, or a low-resolution request for it where the blur has to be imitated. */
+@Composable
+private fun wallpaperPhotoModel(file: File, blur: Float): Any {
+    if (blur <= 0f || blurModifierSupported) return file
+    val context = LocalContext.current
+    return remember(context, file, blur) {
+        ImageRequest.Builder(context)
+            .data(file)
+            .size(fallbackBlurSizePx(blur))
+            // Exact, or Coil may answer with a sharper bitmap it has cached for the same file.
+            .precision(Precision.EXACT)
+            .build()
+    }
+}
+
+/**
+ * A photo that still exists is drawn cropped to fill, blurred by up to 25dp for a blur of 1, or
+ * softened by a low-resolution decode where the system cannot blur; otherwise the preset for
+ * wallpaperKey is drawn. Without either nothing is drawn, so the screen's own background shows.
  */
 @Composable
 fun ChatWallpaperLayer(
@@ -59,9 +89,11 @@
     }
     Box(modifier.fillMaxSize()) {
         AsyncImage(
-            model = file,
+            model = wallpaperPhotoModel(file, blur),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().then(if (blur > 0f) Modifier.blur((blur * 25).dp) else Modifier),
+            modifier = Modifier.fillMaxSize().then(
+                if (blur > 0f && blurModifierSupported) Modifier.blur((blur * 25).dp) else Modifier,
+            ),
             contentScale = ContentScale.Crop,
         )
         if (dim > 0f) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = dim.coerceIn(0f, 0.9f))))
